The booking panel's schedule does not protect the user from obvious mistakes. The time shown is fixed when the panel opens and never moves, so someone who books later sends a time that has already passed without having picked it. The date picker offers past days, and a picked time earlier than now is sent as is. The same station can also be chosen as both pick-up and drop, and it still gets a route lookup and a request. An untouched schedule should mean "now" when the request goes out. Past schedules and identical stations should be refused, for both cab and ambulance requests, with a clear message.

Today `calSchedule` is filled by `Calendar.getInstance()` once, as a field initialiser, and `showSchedule` renders it into `txtscheduledate` and `txtscheduletime`. Nothing moves it afterwards except the two pickers. `buildRequest` then sends the rendered text, date and time joined by a space, as the schedule. So the value that goes to the server is whatever moment the fragment was created, unless the user opened a picker. On a panel left open for a while, or returned to through `onResume`, the request says "book for a time that is already over" even though the user never asked for any particular time.

Both pickers accept anything as well. The `DatePickerDialog` is built with no lower bound, and neither `onDateSet` nor `onTimeSet` looks at the result. `buildRequest` checks the stations and the passenger count, but never the schedule. It also never compares the two stations with each other: both only have to have a non-zero id and match their field's text. `getEstimatedTime`, too, only bails out when an id is 0, so choosing the same station twice fires a distance lookup for a route from a point to itself.

Two examples. First, the panel opens at 09:50 and is left alone until 10:05:40, when the user taps the cab button. Today the request carries "09:50" for today's date. The user picks 08:00 today on the time picker: today that goes out unchanged. Second, station 7 is picked as both from and to. Today the panel shows whatever the lookup returns and a cab request is sent between the two.

My plan is to give the schedule two states. While the user has not touched it, it stands for "now" and follows the clock. Once the user picks a date or a time, it is a real appointment and is left alone. A boolean field, `blnScheduleChosen`, records which state we are in. It starts false and becomes true in `onDateSet` and `onTimeSet`. A small helper, `followClock`, replaces `calSchedule` with a fresh `Calendar.getInstance()` and calls `showSchedule`, but only while the flag is false. I call it in `onResume`, so coming back to the panel shows the present. I call it at the start of both picker clicks, so a stale value never becomes the picker's starting point. I call it again in `buildRequest` just before the schedule check, so the request always carries the present moment when the user did not choose one. With that, the first example sends "10:05" instead of "09:50".

Replacing the `Calendar` object is safe here. The picker listeners read the field `calSchedule` when they run, not a captured local copy. `showSchedule` reads the field too. Reassigning the field rather than calling `setTimeInMillis` keeps `followClock` obviously equivalent to the field initialiser, which is the behaviour the panel already has on open.

For the past check I compare against the start of the current minute, not the current instant. The shown text has no seconds, and the time picker keeps whatever seconds `calSchedule` already had. If I compared against the instant, a user who picks the current minute could be refused, because the stored seconds might lie behind the clock's. So `isScheduleInPast` builds a `Calendar` for now, zeroes `SECOND` and `MILLISECOND`, and asks `calSchedule.before` of it. At 10:05:40 a schedule of 10:05 is accepted, whatever its hidden seconds are, and 10:04 is refused. An untouched schedule cannot fail, because `followClock` has just set it to the present. This check makes the second half of the first example, the 08:00 booking, come back with a toast instead of a request.

I considered refusing a past time right inside `onTimeSet`. That is awkward, though. The date and the time are picked separately. A user moving from tomorrow to today might legitimately pass through a past combination on the way, or pick the time first and the date second. Checking once, at request time, judges the final combination and nothing in between. The date picker still gets a minimum of today. I set it with `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. Taking a second off is the usual way to keep today itself selectable, because the picker compares the minimum with its own reading of the clock. The `DatePickerDialog` has to be kept in a local variable for that, and is then shown explicitly, instead of the chained `.show()` used today.

The schedule error goes out through `showToast`, not `setError`. `txtscheduletime` is a plain `TextView` behind a click listener. `setError` on it would leave an error icon behind until something cleared it, and its message only pops up on focus. A toast fits how the rest of the panel reports problems that do not belong to an editable field. The doc comment on `buildRequest`, which today promises the error is always "shown on its field", has to be mended to say that the schedule reports through a toast. It should also name the new conditions: distinct stations and a schedule that has not passed.

The same-station case is handled in two places. In `buildRequest`, after both stations have passed their own checks, equal ids put "From and to stations must be different" on `acttostation` and return null, the same pattern as the existing station errors. In `getEstimatedTime` the old figures are still cleared first, as the comment there describes. Then, after the zero-id test, equal ids show "From and to stations are the same." in `txtdistancetime` and return without a lookup. That keeps `strDistance` and `strTime` empty, which matters little because the request will be refused anyway. The method's doc comment gains a sentence about this case. In the second example, picking station 7 twice now shows that line, and either request button puts the error on the to-station field.

Both request buttons go through `buildRequest`, so the cab and the ambulance paths get every new check without touching their click handlers. That is intended. An ambulance booked for a time that already passed is no more meaningful than a cab, and the common case, an ambulance right now, simply leaves the schedule untouched and follows the clock.

After a successful request, `onRequestAnswer` already calls `clearStations` so the next booking starts fresh. A picked schedule should be forgotten at the same point. Otherwise the next booking would silently reuse an appointment made for the previous ride, which could soon be in the past. A `resetSchedule` helper clears the flag and calls `followClock`, and the comment there is widened to cover the schedule as well. On a rejection nothing is reset, as today, so the user can retry with the same stations and the same chosen time.

Some things are deliberately left alone. The format of the schedule text, day/month/year with a 24-hour time, stays exactly what `showSchedule` produces, so the server sees the same shape as before. The request's fields and their order are unchanged. The validation order for the existing checks stays: from station, to station, passengers. The new checks come after the ones they depend on. No new imports are needed, since `Calendar` and `DatePickerDialog` are already imported.

A test should pin down several things. An untouched schedule sent minutes after the panel opened carries the current minute, not the opening minute. A time picked for today but one minute back is refused with a toast and sends nothing, while the current minute is accepted. The date picker's minimum is today. Identical from and to stations block both buttons and skip the distance lookup. After a successful request the schedule follows the clock again. The fragment is still created through `newInstance` and shown as a section of the home screen, and none of that changes.

@@ -90,10 +90,16 @@
      */
     String strLat = "", strLongi = "", strDistance = "", strTime = "";
     /**
-     * Starts at the current moment; the date and time pickers edit it, showSchedule renders it,
-     * and the rendered text is what the request sends.
+     * Starts at the current moment and follows the clock until the user picks a date or time;
+     * the date and time pickers edit it, showSchedule renders it, and the rendered text is what
+     * the request sends.
      */
     Calendar calSchedule = Calendar.getInstance();
+    /**
+     * False while the schedule still means "now". The pickers set it, and a successful request
+     * clears it again together with the stations.
+     */
+    boolean blnScheduleChosen = false;
     /**
      * Created in onResume and cancelled in onPause; a cancelled Timer cannot be rescheduled, so
      * each resume makes a new one.
@@ -157,26 +163,37 @@
         txtscheduledate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                // An untouched schedule is brought up to the present first, so the picker does
+                // not open on a stale day.
+                followClock();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // set(year, month, day) keeps the hour and minute already chosen; the
                         // picker's month is zero-based, like Calendar's.
                         calSchedule.set(year, monthOfYear, dayOfMonth);
+                        blnScheduleChosen = true;
                         showSchedule();
                     }
-                }, calSchedule.get(Calendar.YEAR), calSchedule.get(Calendar.MONTH), calSchedule.get(Calendar.DAY_OF_MONTH)).show();
+                }, calSchedule.get(Calendar.YEAR), calSchedule.get(Calendar.MONTH), calSchedule.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked. The second taken off keeps today itself
+                // selectable, since the minimum is compared with the picker's own clock reading.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
             }
         });
 
         txtscheduletime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followClock();
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The last argument, true, makes the picker use the 24-hour format that
-                        // showSchedule renders.
+                        // showSchedule renders. A time that has passed is refused only when the
+                        // request is built, so date and time can be picked in either order.
                         calSchedule.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calSchedule.set(Calendar.MINUTE, minute);
+                        blnScheduleChosen = true;
                         showSchedule();
                     }
                 }, calSchedule.get(Calendar.HOUR_OF_DAY), calSchedule.get(Calendar.MINUTE), true).show();
@@ -405,6 +422,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A schedule the user has not picked is moved to the present, so returning to the panel
+        // later does not show a time that has already passed.
+        followClock();
         _Nearby_Cabs_Timer = new Timer();
         // First tick 10 seconds after resume, then every 10 seconds; fixed rate means ticks
         // delayed late are followed by catch-up runs.
@@ -456,7 +476,8 @@
 
     /**
      * Old figures are cleared before the id check, so changing one station removes the previous
-     * route even while the other is still unset. Either id being 0 means no lookup is made.
+     * route even while the other is still unset. Either id being 0 means no lookup is made, and
+     * so does picking the same station on both sides.
      */
     private void getEstimatedTime() {
         StationInfo fromStation = ApiModel.getInstatnce().getSorcLocation();
@@ -467,6 +488,11 @@
         if (fromStation.getStationId() == 0 || toStation.getStationId() == 0) {
             return;
         }
+        if (fromStation.getStationId() == toStation.getStationId()) {
+            // There is no route from a station to itself, so no lookup is made.
+            txtdistancetime.setText("From and to stations are the same.");
+            return;
+        }
         new GetGoogleLocationEstimatedTime(getActivity(), GetGoogleLocationEstimatedTime.CallType.FROM).executeAPI(
                 fromStation.getLatitide() + "," + fromStation.getLongitude(), toStation.getLatitide() + "," + toStation.getLongitude(),
                 new GetGoogleLocationEstimatedTime.GoolgleListioner() {
@@ -493,6 +519,35 @@
                 + AppUtill.convertTwoDegit(calSchedule.get(Calendar.MONTH) + 1) + "/" + calSchedule.get(Calendar.YEAR));
         txtscheduletime.setText(AppUtill.convertTwoDegit(calSchedule.get(Calendar.HOUR_OF_DAY)) + ":"
                 + AppUtill.convertTwoDegit(calSchedule.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Moves a schedule the user has not picked to the present and shows it; a picked schedule is
+     * left alone.
+     */
+    private void followClock() {
+        if (!blnScheduleChosen) {
+            calSchedule = Calendar.getInstance();
+            showSchedule();
+        }
+    }
+
+    /**
+     * True when the schedule lies before the start of the current minute. The shown text has no
+     * seconds, so a time in the current minute still counts as now: at 10:05:40 a schedule of
+     * 10:05 is accepted and 10:04 is not.
+     */
+    private boolean isScheduleInPast() {
+        Calendar calNow = Calendar.getInstance();
+        calNow.set(Calendar.SECOND, 0);
+        calNow.set(Calendar.MILLISECOND, 0);
+        return calSchedule.before(calNow);
+    }
+
+    /** Lets the schedule follow the clock again, as it does when the panel opens. */
+    private void resetSchedule() {
+        blnScheduleChosen = false;
+        followClock();
     }
 
     private void clearStations() {
@@ -507,7 +562,10 @@
         strTime = "";
     }
 
-    /** Null, with the error shown on its field, unless both stations come from the list and passengers >= 1. */
+    /**
+     * Null, with the error shown on its field or, for the schedule, in a toast, unless both
+     * stations come from the list and differ, passengers >= 1 and the schedule has not passed.
+     */
     private RequestFroRide buildRequest(String strVehicleType) {
         StationInfo fromStation = ApiModel.getInstatnce().getSorcLocation();
         StationInfo toStation = ApiModel.getInstatnce().getDestLocation();
@@ -523,6 +581,11 @@
             acttostation.requestFocus();
             return null;
         }
+        if (fromStation.getStationId() == toStation.getStationId()) {
+            acttostation.setError("From and to stations must be different");
+            acttostation.requestFocus();
+            return null;
+        }
         int intPassengers = 0;
         try {
             // Empty or non-numeric input leaves 0, and that, like any negative value, fails the
@@ -534,6 +597,13 @@
         if (intPassengers < 1) {
             edtpassengers.setError("Please enter number of passengers");
             edtpassengers.requestFocus();
+            return null;
+        }
+        // A schedule left at "now" is brought up to the present first, so only a date or time the
+        // user picked can be found to have passed.
+        followClock();
+        if (isScheduleInPast()) {
+            showToast("Please choose a date and time that has not passed.");
             return null;
         }
         MySharedPreferences prefs = MySharedPreferences.getInstance(getActivity(), "AdaniEMP");
@@ -595,9 +665,10 @@
             // This request id is what EnRoute later sends when cancelling.
             prefs.putString(PreferenceKeys.REQUESTTIMEID, "" + userRequestInfo.getREQUESTID());
             prefs.commit();
-            // Cleared only on success, so after a rejection the user can retry with the same
-            // choices.
+            // Stations and schedule are cleared only on success, so after a rejection the user can
+            // retry with the same choices.
             clearStations();
+            resetSchedule();
             showAlertDialogSuccess("Your request has been sent.");
         } else if (strResponse.equalsIgnoreCase("0201")) {
             showToast("No cab is free right now, please try again later.");
